Side menu items only mark the current entry by swapping their font. Nothing records which item is selected, so the UI delegate and other code cannot ask an item whether it is the current one. The font swap also damages the font: making an item bold drops any italic style, and clearing it forces a plain style. After either call the item no longer follows a look-and-feel change. Selecting an item should be real selection state that can be queried and observed. The font should keep its other style bits and still update when the look and feel changes.

Today setBoldFont and clearFont are the only way the side menu shows which entry is current. Per the comments they mean "selected" and "not selected", and TabbedWindow uses them that way: it calls clearFont on the previously current item and setBoldFont on the new one. Neither method records anything, though. The button model's selected flag stays false forever, so isSelected() on an item answers false even for the item the user is looking at. No item event fires either, so nothing can react to the change. Any code that wants to know the current item has to keep its own reference, as TabbedWindow probably does with currentSMI.

The font handling has two more problems. The first is style. Font.deriveFont(int) replaces the whole style, so deriveFont(Font.BOLD) on an italic font gives a font that is only bold, and deriveFont(Font.PLAIN) throws away every style bit. Take Dialog at style 0. Today it becomes style 1 on setBoldFont and style 0 on clearFont, which is fine. Now take an italic font, style 2. Today setBoldFont turns it into style 1 and clearFont into style 0, so the italic is lost for good after the first selection.

The second problem is the look and feel. A delegate installs its font only when the current font is null or a UIResource. deriveFont returns a plain Font even when called on a FontUIResource. So once an item has been bolded or cleared, its font is no longer a UIResource, and a later look-and-feel switch probably leaves the old font in place on that item. The items nobody has touched do follow the switch, so the menu ends up looking uneven.

My plan is to make selection the source of truth and let the font follow it. setBoldFont becomes setSelected(true) and clearFont becomes setSelected(false). Both names stay, because TabbedWindow calls them. The selected flag lives in the DefaultButtonModel the constructor already installs. AbstractButton turns the model's selection changes into item events, so the constructor can register an ItemListener that recomputes the font. This way the font stays correct even if someone changes the selection through getModel().setSelected directly, not only through the two named methods. I considered overriding setSelected instead, but that would miss direct model changes, so the listener is the better hook. DefaultButtonModel only fires when the flag really changes, so calling setBoldFont twice does nothing the second time.

The font computation works on the style bits instead of replacing them. When selected, it ORs in Font.BOLD. When not selected, it masks Font.BOLD out. Every other bit is left alone. If the style would not change, it returns early and skips an extra setFont. If the current font is a UIResource, the derived font is wrapped in a FontUIResource, so a new look and feel can still replace it. With this, the italic example becomes style 3 on setBoldFont and style 2 on clearFont, and a plain font goes 0, then 1, then 0 exactly as before. A null font is possible before a delegate is installed, so the method returns early in that case rather than failing.

updateUI needs to help too. Once the derived font keeps its UIResource marker, a look-and-feel switch installs the new default font, which is not bold. So after setUI, if the item is selected, updateUI recomputes the font, and the current item stays bold under the new look and feel. I only do this when the item is selected. An unselected item should keep whatever font the look and feel gives it, because some look and feels use a bold default for buttons, and today such an item stays bold until someone calls clearFont. updateUI also runs from init in the constructor, before the listener is registered. At that point the model exists and isSelected() is false, so nothing happens there.

Some behaviour that callers can notice changes. isSelected() now reports the current item, item events fire on every selection change, italic and other style bits survive selection, and fonts installed by the look and feel stay replaceable. One case that no longer works as before is a font that was bold from the start: clearing an item that is not selected leaves the bold in place, where deriveFont(Font.PLAIN) removed it. Click handling is untouched. A DefaultButtonModel does not toggle selection on press and release, so clicking an item still only fires its action listeners, and marking it current remains the caller's job. setSelected does not check isEnabled, so a disabled item can still be shown as current, which matches the old font calls.

The class comment needs a sentence about selection, and the imports need ItemEvent, ItemListener, FontUIResource and UIResource. A test next to the existing side menu test should check several things. After setBoldFont, isSelected() is true and the font is bold. After clearFont, both go back. An italic starting font stays italic through a full cycle. A FontUIResource starting font is still a UIResource afterwards. An ItemListener added by the test receives exactly one event per real change.

@@ -1,6 +1,8 @@
 package biz.evtaro.swing;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -12,11 +14,14 @@
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * Item of a JSideMenuGroup: an icon and a text that act as a button. The model is armed while the
  * pointer is over the item (the "SideMenuItemUI" delegate underlines the text then), and a press
- * released over the item, Enter or Space fire the action listeners.
+ * released over the item, Enter or Space fire the action listeners. The current item of the menu is
+ * kept as the selected state of the model and is shown with a bold font.
  */
 public class JSideMenuItem extends AbstractButton {
 
@@ -49,6 +54,11 @@
                 getModel().setPressed(false);
             }
         });
+        addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionFont();
+            }
+        });
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
@@ -59,21 +69,47 @@
     }
 
     /**
-     * Shows the item as the selected one.
+     * Shows the item as the selected one. The selection is kept in the button model, so
+     * isSelected() tells which item is the current one.
      */
     public void setBoldFont() {
-        setFont(getFont().deriveFont(Font.BOLD));
+        setSelected(true);
     }
 
     /**
      * Shows the item as not selected again.
      */
     public void clearFont() {
-        setFont(getFont().deriveFont(Font.PLAIN));
+        setSelected(false);
+    }
+
+    /**
+     * Makes the font follow the selection: bold while selected, without the bold style otherwise.
+     * The other style bits are kept, and a font installed by the look and feel stays a UIResource
+     * so that it is still replaced when the look and feel changes.
+     */
+    private void updateSelectionFont() {
+        Font font = getFont();
+        if (font == null) {
+            return;
+        }
+        int style = isSelected() ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+        if (style == font.getStyle()) {
+            return;
+        }
+        Font derived = font.deriveFont(style);
+        if (font instanceof UIResource) {
+            derived = new FontUIResource(derived);
+        }
+        setFont(derived);
     }
 
     public void updateUI() {
         setUI(UIManager.getUI(this));
+        // A new look and feel installs its own font; keep showing the selection with it.
+        if (isSelected()) {
+            updateSelectionFont();
+        }
     }
 
     public String getUIClassID() {
